The address search screen treats blank input inconsistently. Typing only spaces sends a request with a whitespace keyword. Adding a trailing space sends a second, different request. Clearing the field leaves the previous keyword's rows on screen, and they can still be picked and returned as if they matched. A failed request for the current keyword also leaves older rows visible.

Both the typing path and the search key should use the trimmed keyword. Blank input should send nothing and show no stale rows. An empty or failed answer should never leave results from another keyword behind.

Today the text watcher copies the raw field content into searchText and calls initRV whenever that string is not exactly empty. The keyboard search action does the same with the trimmed content. So the two paths disagree about what the keyword is. Typing three spaces produces searchText "   " and a request with keywords "   ". That is a meaningless query, and the server has to answer it somehow. Pressing the search key on the same text sends nothing and consumes the action.

Surrounding spaces also cause needless churn. If I type "ab", a request for "ab" goes out. If I then add a space, the watcher sets searchText to "ab " and sends a second request for "ab ". The staleness check in onNext compares the captured inputText with searchText, so the "ab" answer is thrown away. Only the "ab " answer is shown. The user sees the same results a little later, at the cost of an extra round trip and the progress subscriber running twice.

The more visible gap is clearing the field. The watcher then sets searchText to "" and skips the request, and the existing comment says plainly that the last results stay on screen. Those rows are still backed by list, and the item click listener reads list at click time. So tapping one returns that row's DisplayName, FullName, addressId, developzoneId and xy with type "false". It finishes the screen with an answer for a keyword that no longer appears in the field.

onError is empty, which creates a related problem. If I search "ab" and then "abc", and the "abc" request fails, list still holds the "ab" rows. Nothing marks them as belonging to the older keyword.

My plan is to make the trimmed keyword the single notion of what is being searched, in both listeners. In afterTextChanged I trim first. If the result is blank, I set searchText to "" and clear the shown results. If it equals the current searchText, I do nothing, because the request for that keyword is already the current one. Otherwise I store it and call initRV. The editor action already trims; it only needs to clear results in its blank branch instead of silently doing nothing. It still returns true for the search action, so the existing comment about consuming the action stays accurate.

Skipping unchanged keywords is needed, not just tidy. Once searchText is always trimmed, typing "ab" and then "ab " would otherwise fire a second "ab" request. That would not break the staleness check, since both carry "ab", but it would repeat the work for nothing. The explicit search key keeps its current behaviour of always querying, because pressing it is a deliberate request to search again.

Clearing goes through a small private helper. It empties list and, if the adapter exists, notifies it. I considered simply calling list.clear and notifyDataSetChanged inline at each site. But there is a second problem: the adapter was given an empty view, pager_empty_searchthree, on its first answer. An empty list would then show the "nothing found" layout while no search has actually answered for the current text. So the helper also turns the empty view off through BaseQuickAdapter's isUseEmpty(false). In onNext, just before notifyDataSetChanged, I switch it back on with isUseEmpty(true), so a real answer with no matches still shows the empty layout as it does today. Before the first answer the adapter is null and nothing is on screen, so clearing only has to empty list.

onNext also gets a guard for a null searchModels. list.addAll(null) would throw inside the callback. Treating a missing body as an empty answer is the closest match to what the user should see, which is no matches and the empty view. Everything else in onNext stays as it is: the staleness return, the lazy adapter setup, and the click listener being replaced on each answer.

In onError I apply the same staleness rule as onNext. Only when inputText equals searchText do I clear the results. A failure for an outdated keyword is ignored, just as its successful answer would be. I do not add a toast. The request is built with a ProgressSubscriber and a loading text, which probably already reports failures in its own way, and a second message would be noise. Whether ProgressSubscriber forwards errors to this listener still has to be checked, but the listener's onError is the hook it offers.

The click listener gets a bounds check on position against list.size(). A tap that was dispatched just before a clear could otherwise arrive with a position that no longer exists in list and throw from list.get. With the check such a tap does nothing, which is right because the row it pointed to is gone.

Here are two concrete walks. First, the user types "ab", waits for results, then deletes both characters. Today the final state is searchText "" with the "ab" rows still listed and clickable. After the change the watcher sees a blank keyword, sets searchText to "", empties list and hides the empty view, so the screen shows nothing and no stale row can be returned. Second, the user types "   ". Today a request with keywords "   " goes out. After the change no request is sent and the list is cleared.

The results handed back stay exactly as they are. The row click still puts DisplayName, FullName, addressId, developzoneId, xy and type "false" with result code 1005. The right text button still trims, toasts on blank and returns FullName with type "true". The caller that launches this screen with an optional cityCode sees no difference in extras or codes; it simply can no longer receive a row that does not belong to the text in the field. The request map keeps the same keys, with cityCode only when present, so nothing changes for the server apart from no longer receiving whitespace keywords.

Several comments become wrong and need fixing. The class header says a request goes out on each non-empty edit and that searchText holds the latest keyword. The field comment says searchText is written by both listeners. The comment above the watcher describes untrimmed versus trimmed behaviour, and the comment in afterTextChanged says clearing leaves the last results on screen. I rewrite each of them to describe trimming, the skipped duplicate, and clearing on blank input or failure.

A test should pin down several things. Blank and whitespace-only edits send no request and leave list empty. Going from "ab" to "ab " sends no second request, and the "ab" answer is still accepted. A current failure empties list while an outdated failure leaves it alone. A null answer yields an empty list without an exception. The empty view is hidden after a clear and shown again after an answer with no matches.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type an address keyword, asks the server for matching communities, and lists them.
  * It returns either a picked row or the raw text to the caller through setResult(1005, ...) and
- * then closes. A request goes out on each non-empty edit and on the keyboard search key.
- * searchText always holds the latest keyword; each request keeps its own keyword, so a response is
- * shown only if it still matches. The list field backs the adapter: it is refilled in place for
- * each accepted response, and the adapter itself is built on the first one. cityCode comes from
+ * then closes. Keywords are trimmed before use; a request goes out when an edit changes the trimmed
+ * keyword to a non-blank value and on the keyboard search key. A blank keyword sends nothing and
+ * clears the shown results.
+ * searchText always holds the latest trimmed keyword; each request keeps its own keyword, so a
+ * response is shown only if it still matches. The list field backs the adapter: it is refilled in
+ * place for each accepted response, emptied when the keyword turns blank or the current request
+ * fails, and the adapter itself is built on the first response. cityCode comes from
  * the launching intent and narrows the query when present.
  */
 package com.alsavio.entrustassess.activity;
@@ -60,8 +63,8 @@
      */
     private List<SearchModel> list = new ArrayList<>();
     /**
-     * searchText is written by both input listeners and read in onNext to decide whether a
-     * response is still current.
+     * searchText is written by both input listeners, always trimmed and empty while the field is
+     * blank, and read in onNext and onError to decide whether a response is still current.
      */
     private String searchText, type;   //输入的内容
     private String cityCode;
@@ -82,8 +85,8 @@
     }
 
     private void initDate() {
-        // Uses the untrimmed text while the search key uses trimmed text: typing "ab " queries "ab
-        // ", and pressing search afterwards queries "ab".
+        // Both listeners use the trimmed text: typing "ab " keeps the keyword "ab" already sent
+        // for "ab", and pressing search afterwards queries "ab" again.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
-                // Clearing the field sends no request, so the last results stay on screen.
-                if (!searchText.equals("")) {
-                    initRV(searchText);
-                }
+                String keyword = s.toString().trim();
+                // Blank or whitespace-only text sends no request and clears the old results, so
+                // nothing from an earlier keyword stays on screen or can be picked.
+                if (keyword.equals("")) {
+                    searchText = "";
+                    clearResults();
+                    return;
+                }
+                // Adding or removing only surrounding spaces keeps the same keyword, so the
+                // request already sent for it stays current and no duplicate goes out.
+                if (keyword.equals(searchText)) {
+                    return;
+                }
+                searchText = keyword;
+                initRV(searchText);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,8 +124,9 @@
                 // action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchText = etSearch.getText().toString().trim();
-                    if (!searchText.equals("")) {
-
+                    if (searchText.equals("")) {
+                        clearResults();
+                    } else {
                         initRV(searchText);
                     }
                     return true;
@@ -144,7 +158,10 @@
                     return;
                 }
                 list.clear();
-                list.addAll(searchModels);
+                // A missing body is shown as "no matches" instead of failing on addAll.
+                if (searchModels != null) {
+                    list.addAll(searchModels);
+                }
 
                 // The first accepted response sets up the layout manager, load animation and empty
                 // view; later responses skip this block.
@@ -157,6 +174,8 @@
                     searchAdapter.setEmptyView(R.layout.pager_empty_searchthree);
                 }
                 if (searchAdapter != null) {
+                    // A real answer may show the empty view again after a blank keyword hid it.
+                    searchAdapter.isUseEmpty(true);
                     searchAdapter.notifyDataSetChanged();
                 }
                 // The listener is replaced on every response; it reads list at click time, so the
@@ -164,6 +183,10 @@
                 searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap dispatched just before the results were cleared points at no row.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         hintKeyBoard();
                         String x = list.get(position).getX();
                         String y = list.get(position).getY();
@@ -188,7 +211,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request for the current keyword leaves no rows from an earlier keyword
+                // behind; a failure for an outdated keyword is ignored like its response would be.
+                if (inputText.equals(searchText)) {
+                    clearResults();
+                }
             }
         }, this, false, "搜索中...", null), map);
     }
@@ -219,6 +246,18 @@
     }
 
     /**
+     * Empties the result list without showing the "no results" view, since no search has answered
+     * for the current text. Before the adapter exists nothing is shown, so only list is emptied.
+     */
+    private void clearResults() {
+        list.clear();
+        if (searchAdapter != null) {
+            searchAdapter.isUseEmpty(false);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     public void hintKeyBoard() {
